The playlist manager receiver handles a loaded playlist and an expanded playlist in two separate, almost identical copies of the same steps, and the copies have drifted apart. When a playlist arrives through expansion (the path taken whenever no saved list could be loaded), the now-playing controls are never refreshed. A paused list also does not get its blinking time view back. The loaded path does both. Both results should take the new list into the screen in exactly the same way. The only difference should be that a loaded list is saved back and an expansion result hides the refresh spinner.

Today `onReceive` has two long branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, that each take `Radio135439_PlaylistManager.getCurrentPlaylist()` into the screen. Both first decide whether the audio service is attached to the current list. Both read the old playlist mode before the swap, force repeat to `RepeatMode.OFF`, assign `radio.playlist`, call `Radio135439.applyPlaylist` and `refreshListAdapter`, and, if attached, hand the list to the service and call `saveState`. Up to that point the two branches are the same.

After that they diverge. The loaded branch calls `radio.savePlaylist()`, which has a comment explaining why only this path saves. It then calls `radio.refreshNowPlaying()` and, when the service is paused on this playlist, restarts the blinking of `controlsHider`. The expanded branch stops after the service hand-over. It never refreshes now-playing and never restores the blinking. Only the save difference is explained in a comment. Nothing explains why the expanded list should skip the now-playing refresh.

This matters because expansion is not a rare path. PLAYLIST_NOT_LOADED calls `radio.expandPlaylist()`, so every start without a saved list ends in PLAYLIST_EXPANDED or an ERROR_EXPANDING error. If the service had the old list, or had no playlist at all, it is switched to the new list by `setPlaylist`. The now-playing buttons and text then still describe whatever they showed before the list changed. A paused list also shows a steady time view instead of the blinking one the loaded path restores. The cause is the duplication itself: two hand-kept copies of one procedure, with one copy shorter than the other.

I want one private method in the receiver that does the whole procedure once and takes a flag for saving. PLAYLIST_LOADED calls it with saving on. PLAYLIST_EXPANDED calls it with saving off and keeps its unconditional `radio.hideRefreshProgress()` afterwards. The order inside the method follows the loaded branch exactly. First `isAttached` is computed while `radio.playlist` is still the old list. Then `getPlaylistMode()` is read, also before the swap, because it looks at `radio.playlist`. Then come the swap, repeat OFF, playlist mode, `applyPlaylist`, `refreshListAdapter`, the optional save, and the service hand-over with `saveState`. Last come `refreshNowPlaying` and the paused-blink check. The save stays before `setPlaylist`, as it is today on the loaded path.

I considered a smaller fix: copy the `refreshNowPlaying` call and the blink block into the expanded branch. That would close this one gap but leave two copies of a thirty-line procedure side by side, ready to drift again the next time one of them is touched. The explanatory comments about `isAttached` and the old playlist mode already appear only once, above the loaded copy. That alone shows the expanded copy is maintained as an afterthought. A single method puts those comments next to the only code they describe.

I also considered passing the action string into the method and branching on it inside. A boolean for the save keeps the method independent of the broadcast names. The caller-specific parts stay at the call sites: the save rationale beside the loaded call and the spinner beside the expanded one. The method returns nothing. Neither caller needs to know whether a playlist was applied, because the spinner is hidden either way, as the existing comment says.

Now the edge cases. When the manager has no current playlist, the method returns before touching anything. For PLAYLIST_LOADED that means nothing happens, as today. For PLAYLIST_EXPANDED it means only the spinner is hidden, as today. `isAttached` and the old playlist mode are still computed before the null check, exactly as now. That is harmless, since both are only reads. The leftover `p = null;` assignments at the end of both branches have no effect on a local that goes out of scope, so they are not carried over.

When `audioService` is null, `isAttached` is false and the service hand-over is skipped. The blink condition also starts with `radio.audioService != null`, so it is skipped too. `refreshNowPlaying` is still called. The loaded path already calls it unconditionally, with the service possibly null, so calling it on the expanded path in the same state relies on nothing new. It probably copes with a missing service the same way it does after a load. `controlsHider` keeps its own null check.

First example: the service is paused on the old list, and the load finds nothing, so expansion runs and returns a non-null list. Under the present lines, PLAYLIST_EXPANDED sets the list on the service and calls `saveState`. The now-playing text and buttons are left as they were, and no blinking starts. Under the new lines the same hand-over happens, then `refreshNowPlaying` runs. Since the service is not null, `isPlayingPlaylist()` is probably true right after the hand-over, and the state is `PlaybackState.Paused`, so `startBlinking` is called when a `controlsHider` exists.

Second example: a saved list loads successfully, with the service playing some other playlist. `isAttached` is false because `isSameAs` fails against the old `radio.playlist`. Under both present and new lines the list is applied, shown and saved, the service is left alone, and `refreshNowPlaying` runs. The blink check then depends on `isPlayingPlaylist()`, which is probably false here. So the loaded path behaves exactly as before, and only the expanded path gains the refresh.

Besides the two branches, the file header comment has to change. It describes what happens to a loaded or expanded list but says nothing about the now-playing refresh. I am adding a sentence saying both results take the same path and only a loaded list is saved back. The save comment moves from inside the old block to the loaded call site, reworded to fit there. The PLAYLIST_SAVED and ERROR branches and the spinner handling stay untouched.

A test should deliver PLAYLIST_EXPANDED with a non-null current playlist and an attached, paused service. It should assert that `refreshNowPlaying` and `startBlinking` are reached and that `savePlaylist` is not called. A second case delivers PLAYLIST_LOADED and checks that `savePlaylist` still runs before `setPlaylist`. A third delivers PLAYLIST_EXPANDED with no current playlist and checks that only `hideRefreshProgress` runs. A last check confirms that repeat mode ends as `RepeatMode.OFF` and that the playlist mode matches the one taken from the old list on both paths.

@@ -1,9 +1,11 @@
 /*
  * Applies playlist manager results to the radio screen. A loaded or expanded playlist is taken
  * from the manager's static current playlist. It gets repeat OFF and the screen's current shuffle
- * mode, is handed to the service and is shown in the list. A load that finds nothing starts an
- * expansion, whose result comes back here as PLAYLIST_EXPANDED. Expansion results and
- * ERROR_EXPANDING errors hide the refresh spinner that expandPlaylist started.
+ * mode, is handed to the service and is shown in the list. Both results go through the same path,
+ * so an expanded list also refreshes the now-playing controls; only a loaded list is saved back.
+ * A load that finds nothing starts an expansion, whose result comes back here as
+ * PLAYLIST_EXPANDED. Expansion results and ERROR_EXPANDING errors hide the refresh spinner that
+ * expandPlaylist started.
  */
 package com.mivorio.dev236164.app241598;
 
@@ -22,6 +24,49 @@
     {
         this.radio = radio;
     }
+
+    /**
+     * Takes the manager's current playlist into the screen. Shared by the loaded and the expanded
+     * result so that both get the same repeat and shuffle settings, service hand-over and
+     * now-playing refresh. Does nothing when the manager has no current playlist.
+     *
+     * @param save whether the playlist is saved back before the service takes it
+     */
+    private void applyCurrentPlaylist(boolean save)
+    {
+        // Computed before radio.playlist is replaced: the service follows the new list only if
+        // it had no playlist or was playing the old one.
+        boolean isAttached = (radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSameAs(radio.playlist)));
+        // Repeat is reset to OFF rather than carried over. The playlist mode is read from the
+        // old list before the swap, because getPlaylistMode looks at radio.playlist.
+        RepeatMode oldRepeatMode = RepeatMode.OFF;
+        PlaylistMode oldPlaylistMode = radio.getPlaylistMode();
+        Playlist p = Radio135439_PlaylistManager.getCurrentPlaylist();
+        if (p == null)
+            return;
+
+        radio.playlist = p;
+        radio.playlist.setRepeatMode(oldRepeatMode);
+        radio.playlist.setPlaylistMode(oldPlaylistMode);
+        Radio135439.applyPlaylist(radio, radio.playlist);
+        Radio135439.refreshListAdapter(radio, radio.getListView());
+        if (save)
+            radio.savePlaylist();
+        if (isAttached)
+        {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.saveState();
+        }
+
+        radio.refreshNowPlaying();
+        // Restores the blinking time view for a paused list, since refreshNowPlaying
+        // updates only the buttons and text.
+        if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
+        {
+            if (radio.controlsHider != null)
+                radio.controlsHider.startBlinking();
+        }
+    }
     
     @Override
     public void onReceive(Context context, Intent intent) 
@@ -29,40 +74,9 @@
         String action=intent.getAction();
         if ("com.mivorio.dev236164.app241598.Radio135439.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-    		// Computed before radio.playlist is replaced: the service follows the new list only if
-    		// it had no playlist or was playing the old one.
-    		boolean isAttached = (radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSameAs(radio.playlist)));
-    		// Repeat is reset to OFF rather than carried over. The playlist mode is read from the
-    		// old list before the swap, because getPlaylistMode looks at radio.playlist.
-    		RepeatMode oldRepeatMode = RepeatMode.OFF;
-    		PlaylistMode oldPlaylistMode = radio.getPlaylistMode();
-    		Playlist p = Radio135439_PlaylistManager.getCurrentPlaylist();
-    		if (p != null)
-    		{
-                radio.playlist = p;
-            	radio.playlist.setRepeatMode(oldRepeatMode);
-    			radio.playlist.setPlaylistMode(oldPlaylistMode);
-    			Radio135439.applyPlaylist(radio, radio.playlist);
-    			Radio135439.refreshListAdapter(radio, radio.getListView());
-    			// Only a loaded list is saved back here; the expand path skips this because
-    			// expandPlaylist asks the manager to save after expanding.
-    			radio.savePlaylist();
-    			if (isAttached)
-				{
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.saveState();
-				}
-
-				radio.refreshNowPlaying();
-    			// Restores the blinking time view for a paused list, since refreshNowPlaying
-    			// updates only the buttons and text.
-    			if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
-    			{
-                    if (radio.controlsHider != null)
-                    	radio.controlsHider.startBlinking();
-    			}
-    			p = null;
-    		}
+    		// Only a loaded list is saved back here; the expand path skips the save because
+    		// expandPlaylist asks the manager to save after expanding.
+    		applyCurrentPlaylist(true);
         }
         else
         if ("com.mivorio.dev236164.app241598.Radio135439.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -73,24 +87,7 @@
         else
         if ("com.mivorio.dev236164.app241598.Radio135439.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-    		boolean isAttached = (radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSameAs(radio.playlist)));
-    		RepeatMode oldRepeatMode = RepeatMode.OFF;
-    		PlaylistMode oldPlaylistMode = radio.getPlaylistMode();
-    		Playlist p = Radio135439_PlaylistManager.getCurrentPlaylist();
-    		if (p != null)
-    		{
-                radio.playlist = p;
-            	radio.playlist.setRepeatMode(oldRepeatMode);
-    			radio.playlist.setPlaylistMode(oldPlaylistMode);
-    			Radio135439.applyPlaylist(radio, radio.playlist);
-    			Radio135439.refreshListAdapter(radio, radio.getListView());
-    			if (isAttached)
-				{
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.saveState();
-				}
-    			p = null;
-    		}
+    		applyCurrentPlaylist(false);
 			// The spinner is hidden even when no playlist came back.
 			radio.hideRefreshProgress();
         }
